Pausing or resuming contract relations for several developers at once is unreliable. If the user type is anything other than "2" or "3", or the operation is anything other than stop ("1") or continue ("2"), nothing happens but the page is told the operation succeeded. If one id in the batch fails, the ids after it are never processed, and the reply does not say which ids were handled. The operation should reject unsupported input with a clear reason and try every selected id. When some fail, it should report how many succeeded and which ids failed and why.

Today sORcRelation takes a comma-separated userId parameter, splits it with StringUtils.split and then branches on userType. The "2" branch and the "3" branch are identical loops. Inside each loop, status "1" calls stopRelation and status "2" calls continueRelation. The whole thing sits in one try block whose catch sets retVal to "N". The finally block always prints retVal and retMsg, so the page always gets a reply.

This leaves two practical holes. First, when userType is neither "2" nor "3", neither branch runs, retVal stays "Y" and retMsg stays "操作成功". The same happens when status is neither "1" nor "2", because both ifs in the loop are skipped. The comment above the branches already admits this. The user is told the relations were paused when nothing was touched. Second, because the loop is inside the single try, the first exception from the service ends the whole batch. The ids before it have already been stopped or resumed, the ids after it are never attempted, and the message only carries the reason of that one failure. It says nothing about which id failed or how many were already done.

Take "11,12" with userType "4" and status "1". Today no service call is made, and the reply is Y with "操作成功". Now take "11,12,13" with userType "2" and status "1", where stopRelation throws for 12 with the message "X". Today 11 is stopped, 12 fails, 13 is never tried, and the reply is N with "操作出错！\n\n错误原因：X". The operator cannot tell from that reply that 11 went through and 13 did not.

The fix I want has two halves that belong together. The request is validated before anything reaches the service. Then each id is handled independently and the outcome is reported per id. I split the ids first into a list, trimming each entry, skipping blanks and keeping each id only once. That way " 11, ,12" yields two ids and "11,11" does not stop the same relation twice or count it twice. A small helper then checks the list, the user type and the operation. It returns a reason string for the first problem it finds, or null if the request is usable. If it returns a reason, retVal becomes "N", retMsg becomes the usual "操作出错！\n\n错误原因：" prefix followed by that reason, and no service call is made.

With the example above, userType "4" now gives N with "操作出错！\n\n错误原因：不支持的用户类型[4]". A status of "5" with a valid type gives "不支持的操作类型[5]". A missing or empty userId gives "未选择需要操作的用户". Today a missing userId makes StringUtils.split return null, the loop throws a NullPointerException, and the user sees N with a reason of "null". A missing userType behaves the same way today, through userType.equals. Under the new check, a null type simply fails the comparison against both accepted codes and is reported as "不支持的用户类型[null]", so the NPE path disappears.

Once the request passes the check, the two identical branches collapse into one loop. The check has already guaranteed that status is either stop or continue. So inside the loop an if/else suffices: stop when status equals the stop code, otherwise continue. userType is still passed through to the service unchanged, as before. Each service call gets its own try. On success a counter goes up. On failure the stack trace is printed as before, and an entry of the form "id：reason" is added to a failure list. The reason comes from the same cause-first rule the old catch used, which I move into a small helper so the outer catch and the per-id catch share it.

After the loop, an empty failure list leaves retVal "Y" and "操作成功" exactly as today. Otherwise retVal becomes "N", and the message states the number of successes and failures followed by one line per failed id. For the second example, 11 and 13 are now both stopped. The reply is N with "操作出错！\n\n成功 2 条，失败 1 条。\n\n失败原因：\n12：X". I deliberately keep "N" for partial failure instead of inventing a third retVal code. The page probably only knows "Y" and "N", and changing that protocol is not part of this task.

I considered keeping the userType branches and only adding an else that reports the bad type. That would fix the silent success for the type but not for status. It would also keep the duplicated loops and the stop-at-first-failure behaviour. I also considered wrapping the existing loop and retrying, but the problem is not transient failures, it is lost information, so per-id handling is the honest fix. The codes "2", "3", "1" and "2" become named constants next to the logger, so the check and the loop read against names instead of bare literals. The error prefix that was built inline in the catch also becomes a constant, because two places now need it.

The outer catch stays. The per-id calls are now guarded, so it mainly protects against something unexpected in splitting or in the check. Its message is built from the shared prefix and helper, so its text is the same as today. The service is still fetched from ServiceFactory before the try, as it is now, so a failure there still propagates out of the method as before. The finally block and its comment are untouched and remain true.

Comments that the new behaviour makes false have to change. The note above the old branches says other types or statuses still report Y and that a missing userType throws. The note in the old catch says ids before the failing one have already been sent. Both go away. The comment about splitting is updated to mention trimming, skipping blanks and skipping repeats. The class header comment also describes sORcRelation, so it gains a mention of the check and the per-id reporting.

The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map. StringUtils.trimToEmpty comes from commons-lang, which the file already uses for split. No other method in the file changes. getRelationList and exportRelationList keep their parameters, queries and output. The public method signature of sORcRelation is unchanged, and so are the request parameter names userId, userType and status and the reply keys retVal and retMsg.

Callers will notice these behaviour changes: unsupported types or statuses now get N instead of Y, a batch continues past a failing id, whitespace around ids is ignored, repeated ids are processed once, and a partial failure message lists counts and the failed ids. A successful batch still gets exactly "Y" and "操作成功".

A test should pin down several cases with a stubbed service. An unknown userType must produce N, the type reason, and zero service calls. An unknown status must do the same with the operation reason. An empty or null userId must produce the no-user reason. Input like " 11, ,11,12" must produce exactly two calls, for 11 and 12. A batch where the middle id throws must still call the service for the last id and return the counted message naming only the failing id. An all-successful batch must still return Y with "操作成功". A failure whose exception wraps a cause must show the cause's message.

@@ -3,8 +3,9 @@
  * from ServiceFactory per call and reading its inputs straight from request parameters.
  * getRelationList counts the matches first, builds a WebContainer from the request and that total,
  * then queries only the rows between the container's start and end indices and prints them as
- * JSON. sORcRelation pauses or resumes relations for a comma-separated list of user ids and always
- * answers with a retVal/retMsg map. exportRelationList queries without a page range, swaps stored
+ * JSON. sORcRelation checks the user type and operation, pauses or resumes relations for each id in
+ * a comma-separated list independently, and always answers with a retVal/retMsg map that names any
+ * ids that failed. exportRelationList queries without a page range, swaps stored
  * codes for display labels, and hands the rows to ExcelManager with an .xls template.
  */
 package com.jalnovia.openplatform.opr.contract.web;
@@ -17,7 +18,9 @@
 import com.jalnovia.openplatform.opr.contract.ivalues.IAopContractRelationValue;
 import com.jalnovia.openplatform.opr.contract.service.interfaces.IAopContractRelationSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,12 @@
 public class AopContractRelationAction extends BaseAction {
 	private static final transient Log log = LogFactory
 			.getLog(AopContractRelationAction.class);
+
+	private static final String USER_TYPE_PERSONAL = "2";
+	private static final String USER_TYPE_ENTERPRISE = "3";
+	private static final String OPERATE_STOP = "1";
+	private static final String OPERATE_CONTINUE = "2";
+	private static final String ERROR_PREFIX = "操作出错！\n\n错误原因：";
 
 	public void getRelationList(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -79,41 +88,47 @@
 		String retVal = "Y";
 		String retMsg = "操作成功";
 		try {
-			// userIds may hold several ids separated by commas. For example, "11,12" becomes two
-			// service calls with the same userType and status.
-			String[] userId = StringUtils.split(userIds, ",");
-			// Only userType "2" or "3" reaches the service, and both branches do the same work.
-			// Any other type, or a status other than "1" (stop) or "2" (continue), changes nothing
-			// yet still reports Y. A missing userType throws inside the try and is reported as N.
-			if (userType.equals("2")) {
-				for (int i = 0; i < userId.length; i++) {
-					if ("1".equals(status)) {
-						iAopContractRelationSV.stopRelation(userId[i], userType);
-					}
-					if ("2".equals(status)) {
-						iAopContractRelationSV.continueRelation(userId[i],
-								userType);
+			// userIds may hold several ids separated by commas. For example, "11, 12" becomes two
+			// service calls with the same userType and status. Blank and repeated ids are skipped.
+			List<String> userId = splitUserIds(userIds);
+			String checkMsg = checkRelationOperation(userId, userType, status);
+			if (checkMsg != null) {
+				// Nothing is sent to the service when the request itself is unusable.
+				retVal = "N";
+				retMsg = new StringBuilder(ERROR_PREFIX).append(checkMsg)
+						.toString();
+			} else {
+				// Each id is handled on its own, so one failing id does not keep the remaining
+				// ids from being paused or resumed. Failed ids are collected with their reason.
+				List<String> failures = new ArrayList<String>();
+				int succeeded = 0;
+				for (int i = 0; i < userId.size(); i++) {
+					String id = userId.get(i);
+					try {
+						if (OPERATE_STOP.equals(status)) {
+							iAopContractRelationSV.stopRelation(id, userType);
+						} else {
+							iAopContractRelationSV.continueRelation(id,
+									userType);
+						}
+						succeeded++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failures.add(new StringBuilder(id).append("：")
+								.append(getErrorReason(e)).toString());
 					}
 				}
-			} else if (userType.equals("3")) {
-				for (int i = 0; i < userId.length; i++) {
-					if ("1".equals(status)) {
-						iAopContractRelationSV.stopRelation(userId[i], userType);
-					}
-					if ("2".equals(status)) {
-						iAopContractRelationSV.continueRelation(userId[i],
-								userType);
-					}
+				if (!failures.isEmpty()) {
+					retVal = "N";
+					retMsg = buildFailureMessage(succeeded, failures);
 				}
 			}
 		} catch (Exception e) {
-			// Ids handled before the failing one have already been sent to the service. The
-			// message uses the cause's message when the exception wraps one.
+			// The message uses the cause's message when the exception wraps one.
 			e.printStackTrace();
 			retVal = "N";
-			retMsg = new StringBuilder("操作出错！\n\n错误原因：")
-					.append(e.getCause() == null ? e.getMessage() : e
-							.getCause().getMessage()).toString();
+			retMsg = new StringBuilder(ERROR_PREFIX)
+					.append(getErrorReason(e)).toString();
 		} finally {
 			// Because this runs in finally, the client gets a retVal/retMsg reply on both the
 			// success and the error path.
@@ -121,6 +136,52 @@
 			result.put("retMsg", retMsg);
 			WebContainer.printResultToResponse(response, result);
 		}
+	}
+
+	private static List<String> splitUserIds(String userIds) {
+		List<String> ids = new ArrayList<String>();
+		String[] parts = StringUtils.split(userIds, ",");
+		if (parts == null) {
+			return ids;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String id = StringUtils.trimToEmpty(parts[i]);
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String checkRelationOperation(List<String> userIds,
+			String userType, String status) {
+		if (userIds.isEmpty()) {
+			return "未选择需要操作的用户";
+		}
+		if (!USER_TYPE_PERSONAL.equals(userType)
+				&& !USER_TYPE_ENTERPRISE.equals(userType)) {
+			return "不支持的用户类型[" + userType + "]";
+		}
+		if (!OPERATE_STOP.equals(status) && !OPERATE_CONTINUE.equals(status)) {
+			return "不支持的操作类型[" + status + "]";
+		}
+		return null;
+	}
+
+	private static String getErrorReason(Exception e) {
+		return e.getCause() == null ? e.getMessage() : e.getCause()
+				.getMessage();
+	}
+
+	private static String buildFailureMessage(int succeeded,
+			List<String> failures) {
+		StringBuilder msg = new StringBuilder("操作出错！\n\n成功 ")
+				.append(succeeded).append(" 条，失败 ")
+				.append(failures.size()).append(" 条。\n\n失败原因：");
+		for (int i = 0; i < failures.size(); i++) {
+			msg.append("\n").append(failures.get(i));
+		}
+		return msg.toString();
 	}
 
 	public void exportRelationList(HttpServletRequest request,
